The calendar tests spell out the same UI gestures over and over. Opening a form row and grabbing the dialog it raises, typing into that dialog, and picking from a list dialog each appear several times. So do clicking the month arrows a number of times, building the calendar screen on a chosen date, looking up the day's list, and cutting a formatted date down to its day. Each copy can drift from the others.

addEvent also tells the start row from the end row by object identity. That silently breaks if one Calendar is passed for both.

Each gesture should be written once, every existing check should stay, and the shared static helpers should keep their signatures.

The test drives the calendar screens by hand, and several of those hand motions are written out more than once. Filling the title dialog appears in `addEvent` and again in the edit step of `addEditAndDeleteAnEventOnItsDay`. The edit step even calls `ShadowDialog.getLatestDialog()` twice in a row instead of holding on to the dialog. Inside `addEvent` the pattern of clicking a form row, fetching the latest dialog, casting an `EditText` and setting its text repeats for title, location and notes. The pattern of clicking a row and then clicking an item of the latest alert dialog repeats for repeat and alert.

The month arrows are driven in two places. `titlesOn` has a loop that steps a month count toward zero and clicks right or left each time. `arrowsMoveOneMonthFromTheLastDay` clicks the same two buttons by id, one line per click. Both tests that open `CalendarTab` on their own first set `EventListsStorage.calendar` and then call `Robolectric.buildActivity(CalendarTab.class).setup().get()`. One of them clones the Calendar first and the other does not.

`titlesOn` and `openEvent` both cast `cal.findViewById(R.id.Calendar_ListView)` to a `ListView`. `titlesOn` also formats dates with `MINUTES` three times and cuts them to the first ten characters: twice through `substring(0, 10)` and once through `startsWith`. These are two spellings of one idea.

The date step in `addEvent` is the weakest spot. It loops over `new Calendar[] { start, end }` and chooses the row with `when == start`. If a caller passes the same Calendar object for start and end, both passes see `when == start` as true. The start row is then filled twice and the end row is never touched. The comment admits this, but the restriction exists only because of the loop.

I want one small static helper per gesture, each placed with the other helpers near `cell`, and then the tests and the shared helpers written in terms of them.

`dialog(Activity, int)` clicks a row and returns `ShadowDialog.getLatestDialog()`. It also takes over the comment explaining why the latest dialog is fetched again after each click. `type(Dialog, int, String)` sets an `EditText` in that dialog. `choose(Activity, int, int)` clicks a row and calls `clickOnItem` on the latest alert dialog. `setWhen(Dialog, Calendar)` sets the `DatePicker` and `TimePicker` and presses `set_start_datedialog`, and it holds the `TimePicker` in one local instead of casting it twice. `arrows(CalendarTab, int)` holds the existing signum loop. `calendarOn(Calendar)` clones the given date into `EventListsStorage.calendar` and builds the screen. `eventList(CalendarTab)` returns the list view, and `dayOf(Object)` returns the first ten characters of the `MINUTES` format.

I take `Object` in `dayOf` because `MINUTES.format` is called today on `getItem(i).date` without any cast, and `Format.format(Object)` accepts whatever that field is.

With `setWhen` in place, the date loop becomes two plain calls: one with the dialog opened from `Set_StartDate_Linear` and `start`, one with the dialog from `Set_EndDate_Linear` and `end`. Each row is now chosen by position, not identity. A call like `addEvent(nc, "x", "", "", 0, 0, c, c)` with one object `c` today sets the start twice and leaves the end at whatever the screen defaulted to. Under the new lines it sets both rows to `c`. Callers that pass two distinct objects, as the one test in this file that calls it does, get exactly the same clicks in the same order. `addEvent`'s signature does not change, so CalendarAlertTest, which probably calls it with distinct start and end, is unaffected. The comment about identity goes, because it would become false.

I considered a single `fill` helper that takes a row id, a done-button id and pairs of edit ids and texts. The title dialog has two edits and the notes dialog one, so that would need varargs mixing ints and strings. Keeping `dialog` and `type` separate and leaving the done-button click inline reads the same as today and serves the edit step, where only the title is typed and location is left alone. That matches its comment that the other fields keep their saved values.

`calendarOn` always clones. For `repeatCodesPlaceAnEventOnItsDays` the argument is a fresh `at(...)`, so the clone changes nothing. For `arrowsMoveOneMonthFromTheLastDay` it replaces the explicit `(Calendar) day.clone()`, so `day` stays untouched while the screen moves its own copy. The later `plus(day, MONTH, 1)` and `plus(day, MONTH, -1)` still compare against the original 31st. The inline comment on the cells' 9:00 time moves to its own line above the call.

In the arrow test, `arrows(cal, 1)` clicks right once and `arrows(cal, -2)` clicks left twice, the same three clicks as today. The comment about two clicks back now sits directly above the call that makes them. Both `assertEquals` on `CalendarText_Month_Year` stay as they are.

For `titlesOn`, take the example from its own comment: selected November, wanted next February. That gives `months = 1·12 + 1 − 10 = 3`. Today the inline loop clicks right three times. Under the new lines `arrows(cal, 3)` runs the same loop on its own copy of the count and clicks right three times. From February back to November the count is −3 and both versions click left three times.

For the day match, `MINUTES` always yields sixteen characters, "yyyy-MM-dd HH:mm". For a cell dated 2024-03-05 at 09:00 and a wanted day of 2024-03-05 at 19:30, today's check is `"2024-03-05 09:00".startsWith("2024-03-05")`, which is true. The new check `dayOf(date).equals("2024-03-05")` is also true. A cell on 2024-04-05 fails both. So switching from `startsWith` to `equals` on the cut string selects the same cell. The check after the click, `assertEquals(wanted, ...)`, keeps comparing against the same string through `dayOf`.

The signatures of `openCalendar`, `addEvent`, `titlesOn`, `openEvent`, `cell`, `header`, `at` and `plus` stay as they are, since CalendarAlertTest relies on them. The new helpers are static and package-visible like the existing ones, so that test can use them too. No import is needed: `Dialog`, `Activity`, the widget classes, `ShadowDialog`, `ShadowAlertDialog`, `Robolectric` and `shadowOf` are already imported, and `java.util.*` covers everything else.

No assertion is dropped or weakened. The three tests make the same clicks and the same comparisons. The only behavioural difference is the start/end fix, which widens what `addEvent` accepts without changing the outcome for any current call. Running the three tests unchanged is what should confirm that the refactor is neutral.

@@ -86,9 +86,9 @@
 		AddEvent edit = (AddEvent) shown(more);
 		assertEquals("Delete", text(edit, R.id.Calendar_Event_DoneButton));
 		// Only the title is changed through its dialog; the other fields keep their saved values.
-		edit.findViewById(R.id.Calendar_Event_TitleLocationLinear).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.Calendar_Title_Edit)).setText("Late dinner");
-		ShadowDialog.getLatestDialog().findViewById(R.id.calendar_title_done_button).performClick();
+		Dialog title = dialog(edit, R.id.Calendar_Event_TitleLocationLinear);
+		type(title, R.id.Calendar_Title_Edit, "Late dinner");
+		title.findViewById(R.id.calendar_title_done_button).performClick();
 		edit.findViewById(R.id.Calendar_Event_IInsertButton).performClick();
 		cal = (CalendarTab) shown(more);
 		assertEquals(1, Storage.getInstance(null).getCalendar().size());
@@ -122,8 +122,8 @@
 			Storage.getInstance(RuntimeEnvironment.getApplication()).insertCalendarEvent(new iVipCalendar(r + 1,
 					0, 0, "", "", start.getTime(), end.getTime(), titles[r], "", "", 0, 0, r, ""));
 		}
-		EventListsStorage.calendar = at(start.get(DAY_OF_MONTH), 9, 0); // the cells' time: before start and end
-		CalendarTab cal = Robolectric.buildActivity(CalendarTab.class).setup().get();
+		// The cells' time, 9:00, lies before the start and end times.
+		CalendarTab cal = calendarOn(at(start.get(DAY_OF_MONTH), 9, 0));
 		assertEquals(Arrays.asList(titles), titlesOn(cal, start));
 		assertEquals(Arrays.asList("daily"), titlesOn(cal, plus(start, DAY_OF_MONTH, 1)));
 		assertEquals(Arrays.asList("daily"), titlesOn(cal, plus(start, DAY_OF_MONTH, 3)));
@@ -150,14 +150,12 @@
 		while (day.getActualMaximum(DAY_OF_MONTH) < 31 || plus(day, MONTH, 1).getActualMaximum(DAY_OF_MONTH) == 31)
 			day.add(MONTH, 1);
 		day.set(DAY_OF_MONTH, 31);
-		EventListsStorage.calendar = (Calendar) day.clone();
-		CalendarTab cal = Robolectric.buildActivity(CalendarTab.class).setup().get();
-		cal.findViewById(R.id.CalendarImageButtonRight).performClick();
+		CalendarTab cal = calendarOn(day);
+		arrows(cal, 1);
 		// One click moves exactly one month, though the 31st does not exist in the next month.
 		assertEquals(header(plus(day, MONTH, 1)), text(cal, R.id.CalendarText_Month_Year));
-		cal.findViewById(R.id.CalendarImageButtonLeft).performClick();
 		// Two clicks back from the shorter month land one month before the 31-day month.
-		cal.findViewById(R.id.CalendarImageButtonLeft).performClick();
+		arrows(cal, -2);
 		assertEquals(header(plus(day, MONTH, -1)), text(cal, R.id.CalendarText_Month_Year));
 	}
 
@@ -175,37 +173,23 @@
 		// activities within the tab.
 		shown(nc).findViewById(R.id.Calendar_Button_Add).performClick();
 		Activity add = shown(nc);
-		add.findViewById(R.id.Calendar_Event_TitleLocationLinear).performClick();
-		// The latest dialog is the one the click just opened, so it is fetched again after every
-		// click.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.Calendar_Title_Edit)).setText(title);
-		((EditText) d.findViewById(R.id.Calendar_Location_Edit)).setText(location);
+		Dialog d = dialog(add, R.id.Calendar_Event_TitleLocationLinear);
+		type(d, R.id.Calendar_Title_Edit, title);
+		type(d, R.id.Calendar_Location_Edit, location);
 		d.findViewById(R.id.calendar_title_done_button).performClick();
-		add.findViewById(R.id.Calendar_Event_NotesLinear).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.Calendar_Notes_Edit)).setText(notes);
+		d = dialog(add, R.id.Calendar_Event_NotesLinear);
+		type(d, R.id.Calendar_Notes_Edit, notes);
 		d.findViewById(R.id.calendar_notes_done_button).performClick();
-		add.findViewById(R.id.Calendar_Event_RepeatLinear).performClick();
 		// The list index is the repeat code; the same holds for the alert below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(repeat);
-		add.findViewById(R.id.Calendar_Event_AlertLinear).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(alert);
+		choose(add, R.id.Calendar_Event_RepeatLinear, repeat);
+		choose(add, R.id.Calendar_Event_AlertLinear, alert);
 		add.findViewById(R.id.Calendar_Event_StartEndLinear).performClick();
 		// The start and end screen takes AddEvent's place until Set_Date_Done brings the form
 		// back.
 		Activity dates = shown(nc);
-		for (Calendar when : new Calendar[] { start, end }) {
-			// The row is chosen by reference, so start and end must be different Calendar objects.
-			dates.findViewById(when == start ? R.id.Set_StartDate_Linear : R.id.Set_EndDate_Linear).performClick();
-			d = ShadowDialog.getLatestDialog();
-			((DatePicker) d.findViewById(R.id.Calendar_Set_DatePicker)).updateDate(when.get(YEAR), when.get(MONTH),
-					when.get(DAY_OF_MONTH));
-			((TimePicker) d.findViewById(R.id.Calendar_Set_TimePicker)).setCurrentHour(when.get(HOUR_OF_DAY));
-			((TimePicker) d.findViewById(R.id.Calendar_Set_TimePicker)).setCurrentMinute(when.get(MINUTE));
-			// The same confirm button closes the dialog for both start and end.
-			d.findViewById(R.id.set_start_datedialog).performClick();
-		}
+		// Each row gets its own date, so start and end may even be the same Calendar object.
+		setWhen(dialog(dates, R.id.Set_StartDate_Linear), start);
+		setWhen(dialog(dates, R.id.Set_EndDate_Linear), end);
 		dates.findViewById(R.id.Set_Date_Done).performClick();
 		shown(nc).findViewById(R.id.Calendar_Event_IInsertButton).performClick();
 	}
@@ -216,20 +200,18 @@
 		// + 1 − 10 = 3 right clicks.
 		int months = (day.get(YEAR) - EventListsStorage.calendar.get(YEAR)) * 12 + day.get(MONTH)
 				- EventListsStorage.calendar.get(MONTH);
-		// Steps the count toward zero, one arrow click at a time, left when it is negative.
-		for (; months != 0; months -= Integer.signum(months))
-			cal.findViewById(months > 0 ? R.id.CalendarImageButtonRight : R.id.CalendarImageButtonLeft).performClick();
-		String wanted = MINUTES.format(day.getTime()).substring(0, 10);
+		arrows(cal, months);
+		String wanted = dayOf(day.getTime());
 		// The grid has 42 cells, six weeks of seven. Each cell is matched by its full date, so a
 		// cell holding the same day number from another month is never picked.
 		for (int i = 0; i < 42; i++)
-			if (MINUTES.format(EventListsStorage.getInstance().getItem(i).date).startsWith(wanted)) {
+			if (dayOf(EventListsStorage.getInstance().getItem(i).date).equals(wanted)) {
 				cell(cal, i).performClick();
 				break;
 			}
 		// Checks that the click really selected the wanted day.
-		assertEquals(wanted, MINUTES.format(EventListsStorage.calendar.getTime()).substring(0, 10));
-		ListView list = (ListView) cal.findViewById(R.id.Calendar_ListView);
+		assertEquals(wanted, dayOf(EventListsStorage.calendar.getTime()));
+		ListView list = eventList(cal);
 		List<String> titles = new ArrayList<String>();
 		// Rows are built from the adapter, so every event is read, including rows not laid out on
 		// screen.
@@ -241,9 +223,62 @@
 
 	/** Clicks row k of the day's list, which opens the event in AddEvent. */
 	static void openEvent(CalendarTab cal, int k) {
-		ListView list = (ListView) cal.findViewById(R.id.Calendar_ListView);
+		ListView list = eventList(cal);
 		// Position and id are both k, so the list's item click listener sees row k.
 		list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+	}
+
+	/** The list of the selected day's events, under the grid. */
+	static ListView eventList(CalendarTab cal) {
+		return (ListView) cal.findViewById(R.id.Calendar_ListView);
+	}
+
+	/** Clicks the month arrows once per month, right for a positive count and left for a negative one. */
+	static void arrows(CalendarTab cal, int months) {
+		// Steps the count toward zero, one arrow click at a time, left when it is negative.
+		for (; months != 0; months -= Integer.signum(months))
+			cal.findViewById(months > 0 ? R.id.CalendarImageButtonRight : R.id.CalendarImageButtonLeft).performClick();
+	}
+
+	/** Opens the calendar screen on its own with a copy of the given date selected. */
+	static CalendarTab calendarOn(Calendar selected) {
+		// A copy, so the screen moving its date does not change the Calendar passed in.
+		EventListsStorage.calendar = (Calendar) selected.clone();
+		return Robolectric.buildActivity(CalendarTab.class).setup().get();
+	}
+
+	/** Clicks a row of a screen and gives the dialog that the click opens. */
+	static Dialog dialog(Activity a, int rowId) {
+		a.findViewById(rowId).performClick();
+		// The latest dialog is the one the click just opened, so it is fetched again after every
+		// click.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void type(Dialog d, int editId, String text) {
+		((EditText) d.findViewById(editId)).setText(text);
+	}
+
+	/** Clicks a row of a screen and picks an item of the list dialog that the click opens. */
+	static void choose(Activity a, int rowId, int item) {
+		a.findViewById(rowId).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Sets a Calendar_Set_Date dialog to the given day and time and confirms it. */
+	static void setWhen(Dialog d, Calendar when) {
+		((DatePicker) d.findViewById(R.id.Calendar_Set_DatePicker)).updateDate(when.get(YEAR), when.get(MONTH),
+				when.get(DAY_OF_MONTH));
+		TimePicker time = (TimePicker) d.findViewById(R.id.Calendar_Set_TimePicker);
+		time.setCurrentHour(when.get(HOUR_OF_DAY));
+		time.setCurrentMinute(when.get(MINUTE));
+		// The same confirm button closes the dialog for both start and end.
+		d.findViewById(R.id.set_start_datedialog).performClick();
+	}
+
+	/** The date alone, the first ten characters of the MINUTES format. */
+	static String dayOf(Object when) {
+		return MINUTES.format(when).substring(0, 10);
 	}
 
 	static Button cell(CalendarTab cal, int i) {
